The numeric getters on the tile set structure read a missing value as 0. A structure that never had an index offset therefore looks exactly like one whose offset really is 0, and 0 is a usable offset. Tile width, tile height, level count and tile bytes blur the two cases in the same way. Code that reads a structure can then act on a number nobody supplied. It should be possible to ask, for each of these five properties, whether a value is present. What the getters and setters do today must not change.

The five numeric getters share one pattern: they fetch the boxed value, and if it is null they return 0. That suits callers who want a plain number, but it discards the one fact the data object still knows, namely whether anything was stored. The comments in getLevelCount and getIndexOffset admit as much. The first says a missing count reads the same as a stored 0, and the second says absence cannot be detected through the getter.

The index offset is the worst case, because 0 is a legitimate position. Take a structure on which setIndexOffset is never called and another on which setIndexOffset(0) is called. getIndexOffset returns 0 for both, so a reader would use position 0 in either case, although only the second structure asked for it. With the new isSetIndexOffset the first answers false and the second true, while getIndexOffset still returns 0 for both.

The other properties are less treacherous but have the same defect. A width of 0 is useless for dividing or sizing, so a caller has to rule it out anyway, yet it cannot say whether the width was left out or written wrongly. After setTileWidth(256), getTileWidth returns 256 and isSetTileWidth returns true. With no call at all they give 0 and false, and after setTileWidth(0) they give 0 and true. That last pair is the distinction the present getter cannot express.

I considered having the getters return something other than 0 for a missing value, such as -1 for the offset or a boxed type that may be null. Either would change what existing callers receive. FusionConverters hands tile width, tile height and level count from such a structure straight to the TileStructure constructor, so a null would probably fail there on unboxing, and a -1 would travel on as if it were a real size. Throwing on absence has the same drawback: structures that can be read today would stop being readable. The getters therefore keep their 0, and presence becomes a separate question.

A caller could probably get round the getter already by calling getValue with the property constant and comparing the result with null. That works, but it pushes knowledge of the storage into every caller, and the typed accessors exist to prevent exactly that. The new methods make the same comparison in one place per property, using the same constant as the getter beside them, so the getter and its presence check cannot disagree about which property they read.

I cover all five numeric properties, not just the offset. If only one had a presence check, a reader would reasonably wonder whether the others behave differently, and they do not. Each check looks at null and never at the number, so it makes no judgement about validity: a stored 0 counts as present, and so does a negative number. Code that divides by the width must still rule out 0 even when isSetTileWidth is true, and I word the comment in getTileWidth to say so, since treating 0 as absent is no longer the best advice.

The remaining comments need the same care. The one on the level count stays true of the getter but should point to the way of telling the cases apart, and so should the one on the offset. The setters keep their primitive parameters, so they can make a value present but cannot clear it again. I leave that alone, because the need here is to read presence correctly, not to remove values.

A test should build an empty structure and check that all five presence methods return false while all five getters return 0. It should then store 0 through each setter and check that presence turns true and the getter still returns 0. One non-zero value per property, with a tile byte count beyond int range among them, confirms that each method looks at its own property. Setting one property at a time and checking that the other four stay absent would catch a mixed-up constant, the likeliest slip in code this repetitive.

@@ -46,9 +46,17 @@
    * Gets the value of the tileWidth property.
    */
   public int getTileWidth() {
-    // A missing width reads as 0; anything that divides or sizes by it has to treat 0 as absent.
+    // A missing width reads as 0; anything that divides or sizes by it has to rule out 0 first.
+    // isSetTileWidth() tells a missing width from a stored 0.
     Integer value = (Integer) getValue(TILE_WIDTH);
     return value == null ? 0 : value;
+  }
+
+  /**
+   * Returns whether the tileWidth property has a value. A stored 0 counts as a value.
+   */
+  public boolean isSetTileWidth() {
+    return getValue(TILE_WIDTH) != null;
   }
 
   /**
@@ -67,6 +75,13 @@
   }
 
   /**
+   * Returns whether the tileHeight property has a value. A stored 0 counts as a value.
+   */
+  public boolean isSetTileHeight() {
+    return getValue(TILE_HEIGHT) != null;
+  }
+
+  /**
    * Sets the value of the tileHeight property.
    */
   public void setTileHeight(int aValue) {
@@ -77,9 +92,16 @@
    * Gets the value of the levelCount property.
    */
   public int getLevelCount() {
-    // A missing level count reads as 0, the same as a stored 0.
+    // A missing level count reads as 0, the same as a stored 0; isSetLevelCount() tells them apart.
     Integer value = (Integer) getValue(LEVEL_COUNT);
     return value == null ? 0 : value;
+  }
+
+  /**
+   * Returns whether the levelCount property has a value. A stored 0 counts as a value.
+   */
+  public boolean isSetLevelCount() {
+    return getValue(LEVEL_COUNT) != null;
   }
 
   /**
@@ -100,6 +122,13 @@
   }
 
   /**
+   * Returns whether the tileBytes property has a value. A stored 0 counts as a value.
+   */
+  public boolean isSetTileBytes() {
+    return getValue(TILE_BYTES) != null;
+  }
+
+  /**
    * Sets the value of the tileBytes property.
    */
   public void setTileBytes(long aValue) {
@@ -112,8 +141,15 @@
   public long getIndexOffset() {
     Long value = (Long) getValue(INDEX_OFFSET);
     // A missing offset reads as 0, which is also a usable offset, so absence cannot be detected
-    // through this getter.
+    // through this getter; ask isSetIndexOffset() before relying on a 0.
     return value == null ? 0 : value;
+  }
+
+  /**
+   * Returns whether the indexOffset property has a value. A stored 0 counts as a value.
+   */
+  public boolean isSetIndexOffset() {
+    return getValue(INDEX_OFFSET) != null;
   }
 
   /**
